The keyboard tests only press one key at a time, and every key is released before the next one goes down. Nothing checks that two keys held together both stay lit and both sound, that releasing one leaves the other lit, or that striking a key again plays it again. Chords and repeated notes are ordinary piano use, so they deserve a case of their own.

The only key-touch coverage sits in the loading test. C4 goes down and up, then C#4 goes down, and the check sums the playbacks of both resources to 2. That pins down "a press plays, a release does not", but every press happens with no other key held. A regression where pressing one key clears another key's pressed state would pass, and so would one where a key that was already struck never sounds again. Both fit naturally into how the library could track a pressed key and manage its sound streams.

I want a separate test rather than more assertions at the end of that long method. The loading test already mixes load progress, touches and the scroll thumbnail, and a failure there should point clearly at one behaviour. The new test can reuse openPiano, loadSounds(88), key and touch unchanged. I also want a small helper that returns how many times the sound pool played a given raw resource. The soundPool().getResourcePlaybacks(...).size() expression otherwise has to be written for every count, and the new case checks four counts. The helper sits beside loadSounds and relies only on calls the file already makes. I leave the existing summed assertion as it is, so no current check changes.

The scenario uses C4 and E4, two white keys that do not overlap, so a touch at (5, 5) on each view cannot reach the other. After both ACTION_DOWN touches, both keys report isPressed() and each resource has exactly one playback. That second part matters: a count of 1 for c4 shows that pressing E4 did not retrigger C4. After releasing C4, its key is no longer pressed but E4's still is. Pressing C4 again then raises its count to 2 while E4 stays at 1. Finally both are released and neither reports pressed.

As a worked example under today's tests, a keyboard that kept only one "current" key would pass. C4 down, C4 up, C#4 down gives two playbacks and the expected pressed states. Under the new test the same keyboard fails right away. After E4 goes down, C4 would report not pressed, so the assertTrue on C4 fails. A keyboard that refused to replay a resource still playing would leave c4 at 1 after the second strike, and the assertEquals(2, ...) catches that.

The one dependency beyond the current file is the raw resource e4 in the library. The file already refers to c4 and csharp4, and the sound ids are named after the notes, so e4 is probably present alongside them. Sounds are loaded first, because an earlier test shows that recording waits for the load. Pressing keys before loading might behave differently, and that is not what this case is about.

@@ -177,6 +177,11 @@
             soundPool().notifyResourceLoaded(id, true);
         }
         idle();
+    }
+
+    /** How many times the sound pool has played the given raw resource. */
+    private int plays(int resId) {
+        return soundPool().getResourcePlaybacks(resId).size();
     }
 
     private String text(int id) {
@@ -428,4 +433,34 @@
         // The centre of C#4 lies on D4's left edge, which is also C4's right edge.
         assertEquals(key("D4").getLeft(), key("C#4").getLeft() + key("C#4").getWidth() / 2);
     }
+
+    @Test
+    public void heldKeysStayLitTogetherAndAStruckKeyPlaysAgain() throws Exception {
+        openPiano();
+        loadSounds(88);
+
+        // Two keys held at once: both are lit and each sounds exactly once.
+        PianoKeyView c4 = key("C4");
+        PianoKeyView e4 = key("E4");
+        touch(c4, MotionEvent.ACTION_DOWN);
+        touch(e4, MotionEvent.ACTION_DOWN);
+        assertTrue(c4.getPianoKey().isPressed());
+        assertTrue(e4.getPianoKey().isPressed());
+        assertEquals(1, plays(com.obvetro.pianolib.R.raw.c4));
+        assertEquals(1, plays(com.obvetro.pianolib.R.raw.e4));
+
+        // Releasing one key leaves the other lit.
+        touch(c4, MotionEvent.ACTION_UP);
+        assertFalse(c4.getPianoKey().isPressed());
+        assertTrue(e4.getPianoKey().isPressed());
+
+        // Striking C4 again plays it a second time, and the held E4 is not replayed.
+        touch(c4, MotionEvent.ACTION_DOWN);
+        assertEquals(2, plays(com.obvetro.pianolib.R.raw.c4));
+        assertEquals(1, plays(com.obvetro.pianolib.R.raw.e4));
+        touch(c4, MotionEvent.ACTION_UP);
+        touch(e4, MotionEvent.ACTION_UP);
+        assertFalse(c4.getPianoKey().isPressed());
+        assertFalse(e4.getPianoKey().isPressed());
+    }
 }
